The news list only asks for the next page once the very last row is already on screen. The user hits the bottom, the progress indicator appears, and only then does the request start, so paging feels like a series of stops. It should be possible to set how many rows before the end the next page is requested, so loading can begin while the user is still reading. Nothing should change for the activity as it sets up the listener today. A negative distance makes no sense and should be refused.

Today the paging trigger in onScroll is a single comparison: loadMore is true when firstVisibleItem + visibleItemCount >= totalItemCount. Put simply, a load starts only when the last visible row is the last row of the adapter. When that holds and activity.loadingMore is false, the listener shows the progress layout, cancels any previous NewsListTask, builds a new one for the current pageIndex, starts it and sends a pagination event. The trigger itself has no slack. By the time the request goes out, the user is already looking at the end of the list.

The cause is that the "end reached" test is hard-wired to zero remaining rows. There is no way to say "start fetching when only a few rows are left". That is the usual way to make endless lists feel continuous. How useful a lead is also depends on the row layout the activity uses, so it should be a setting and not a constant buried in the comparison.

I want to keep this within the listener. The activity already creates it with new ListScrollListener(this), and that call has to keep compiling and keep behaving exactly as it does now. So the current constructor stays and delegates to a new one that also takes a prefetch distance. It passes a DEFAULT_PREFETCH_DISTANCE of 0. With 0 the new test has to reduce exactly to the old one. I also add a package-private setPrefetchDistance and getPrefetchDistance, so the activity can change the lead later, for example when it switches view type, without building a new listener. The field is private and not final, and both the constructor and the setter go through the same validation.

I could add a field on the activity instead, next to pageIndex and loadingMore, and read it from here. That would spread the setting across two classes. It would also mean changing the activity, when the behaviour belongs only to this listener. Keeping the distance in the listener means the default path leaves the activity alone.

For the comparison itself, the obvious choice is firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount. That overflows if someone passes a very large distance such as Integer.MAX_VALUE, and the sum would wrap negative and stop paging entirely. So I compute the rows left below the visible ones, remainingItems = totalItemCount - firstVisibleItem - visibleItemCount, and test remainingItems <= prefetchDistance. The three values from AbsListView are small and non-negative, so this subtraction cannot overflow. A large distance then simply means "always load when idle", which is what such a value asks for.

Here is an example. Take 20 rows in total, the first visible at 10 and 5 visible. The present lines give 15 >= 20, which is false, so nothing loads. The new lines give remainingItems 5. With the default distance 0 that is 5 <= 0, false, the same as today. With a distance of 5 it is 5 <= 5, true, so the next page is requested while five rows are still unread. A second example takes 15 total, first 10 and 5 visible. The old test is 15 >= 15, true. The new one is 0 <= 0, true for any distance, so the behaviour at the very end is kept.

For edge cases, the empty list counts as "end reached" today, since 0 + 0 >= 0, and the existing comment says so. With the new test it is 0 <= distance, which is true for every allowed distance, so that stays and the comment is updated to say it in the new form. If AbsListView ever reports firstVisibleItem + visibleItemCount beyond totalItemCount, remainingItems goes negative. That is still <= any non-negative distance, just as the old comparison was true in that case. A negative distance would raise the bar past zero and could stop paging even at the very end, so the setter rejects it with an IllegalArgumentException that names the value. The constructor then refuses it too.

Extra calls to the load code are not a new risk. While a page is loading, activity.loadingMore is probably set by the task, and the existing guard then keeps a larger distance from firing a request on every scroll callback. The sequence of pageIndex, the cancellation of the old task and the analytics event all stay as they are. Only the moment the block is entered changes, and only when a non-zero distance is set. The button hide and show logic and onScrollStateChanged are not touched.

The header comment says each callback checks whether the end of the list is visible. That becomes incomplete, so it gets a mention of the optional prefetch distance. The comment above loadMore is rewritten to match the subtraction, keeping the 10 and 5 figures from before with a total of 20 so the worked example stays accurate. It also notes why the test counts down and does not sum.

A test should pin down a few cases. With the default constructor, the listener triggers on (10, 5, 15) and not on (10, 5, 20), which matches today. With a distance of 5 it triggers on (10, 5, 20) and not on (10, 4, 20), where 6 rows remain. An empty list (0, 0, 0) triggers for both. Integer.MAX_VALUE triggers without overflowing. The constructor and setPrefetchDistance both throw on -1. A check that a trigger increments activity.pageIndex by exactly one confirms that the loading block itself is unchanged.

The activity needs no change for this. It can adopt a non-zero distance later by passing it to the new constructor or calling the setter. Until then every scroll behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives endless paging and the floating action button on the news list. Each scroll callback
- * checks whether the end of the list is visible and, unless a load is running, cancels any earlier
+ * checks whether the end of the list is visible, or no more than an optional prefetch distance of
+ * rows away, and, unless a load is running, cancels any earlier
  * NewsListTask and starts one for the next page. It also compares the first visible row with the
  * one from the previous callback to hide or show the button. A fling while the audio player state
  * is 0 posts a ViewState event on the EventBus.
@@ -20,18 +21,31 @@
 import com.talnenix.varzeshonline.newsloader.NewsListTask;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
+	// With 0, the next page is requested only once the last row is on screen.
+	static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
 	final NewsListActivity activity;
+	// Rows that may still remain below the visible ones when the next page is requested.
+	private int prefetchDistance;
 
 	ListScrollListener(NewsListActivity newsListFragmentPhone) {
+		this(newsListFragmentPhone, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	ListScrollListener(NewsListActivity newsListFragmentPhone, int prefetchDistance) {
 		this.activity = newsListFragmentPhone;
+		setPrefetchDistance(prefetchDistance);
 	}
 
 	@Override
 	final public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True when the last visible row reaches the end, e.g. first 10 plus 5 visible >= 15
-		// total; an empty list (0 + 0 >= 0) also counts.
-		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Rows still below the last visible one, e.g. 20 total minus first 10 minus 5 visible
+		// leaves 5. Counting down instead of summing avoids overflow for a large prefetchDistance.
+		int remainingItems = totalItemCount - firstVisibleItem - visibleItemCount;
+		// True when no more than prefetchDistance rows remain; with the default 0 this is the
+		// last visible row reaching the end, and an empty list (0 <= 0) also counts.
+		boolean loadMore = remainingItems <= prefetchDistance;
 		if (loadMore) {
 			if (!activity.loadingMore) {
 				activity.setProgressVisible(true);
@@ -95,4 +109,21 @@
 			EventBus.getDefault().post(new ViewState((char) 0));
 		}
 	}
+
+	/**
+	 * Sets how many rows may remain below the visible ones when the next page is requested.
+	 * 0 keeps the default of waiting until the last row is visible.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0)
+			throw new IllegalArgumentException("prefetchDistance must not be negative: "
+					+ prefetchDistance);
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	int getPrefetchDistance() {
+		return prefetchDistance;
+	}
 }
